The plugin leaves almost no trace in the server log. When a player creates or deletes a warp, moves the hub or reloads the files, the console records nothing, so an admin cannot tell who changed what or recover a warp deleted by mistake. A warp whose world is missing or not loaded fails as an internal error with no mention of the warp involved. A key missing from the messages file only shows up as "null" in chat. I want these cases written to the server log. A warp that points at an unavailable world should be refused with a short reply to the player.

Right now `onCommand` talks only to the command sender. Every admin action ends with a chat message to the player who ran it and nothing else. `setwarp` writes six fields under "Warps.<name>" and saves. `delwarp` sets that path to null and saves. `sethub` writes the six "Hub" fields and saves. The player `reload` branch reloads the hub, messages and players files and the main config. After each of these, the only record of what happened is the changed file on disk. For deletions there isn't even that, because the old coordinates are gone once the section is nulled.

The worst gap is in `warp`. The current code passes the stored world name straight to `Bukkit.getWorld`, and the comment there already admits this returns null when no loaded world has that name. The null world then goes into `new Location(world, ...)` and from there into `player.teleport(loc)`. Bukkit's teleport probably rejects a location without a world by throwing, and `Bukkit.getWorld` itself probably rejects a null name, which happens when a warp section exists but lacks its "world" field. Either way the exception escapes `onCommand`. Bukkit then most likely shows the player its generic internal-error text and prints a stack trace to the console. That trace says nothing about which warp or which world name caused it.

A smaller gap is the message templates. The twelve `MessagesConfig.get().getString(...)` calls return null for a missing key. Every use concatenates `prefix + something`, so a missing key shows up in chat as the literal text "null", for example "nullnull" when both "Prefix" and "UnknownCommand" are absent. Nothing tells the admin which key is missing.

For the log I'll use `main.getLogger()`. `Main` is the plugin class registered through `getCommand("pcore").setExecutor(new Commands(this))`, and this file already calls `reloadConfig`, `getConfig` and `saveDefaultConfig` on it. So it is almost certainly a `JavaPlugin`, and its logger is the standard per-plugin logger that tags lines with the plugin name. `getLogger` returns a `java.util.logging.Logger`, so calling `info` and `warning` on it needs no new import. I'm not adding a logging framework or a separate audit file, because the server console and its log file are where admins look first.

For the templates I'll add a small private method that wraps the `getString` call and logs a warning naming the key when it is null. It returns exactly what `getString` returned, so chat output is unchanged. The twelve template lines then go through it. I considered substituting the key name or an empty string for a missing template. That would change what players see, and this work is about diagnostics, not defaults. The warning fires on every command call while the key is missing. That repeats, and many repeats come on calls that never show that template in chat, but I think it's acceptable.

For `setwarp` and `sethub` I'll log the player's name, the world name and the X, Y, Z coordinates, formatted to two decimals with `String.format`. Yaw and pitch are left out of the log line. They matter for teleporting but not for working out who put a warp where. The existing hard-coded chat confirmations stay exactly as they are.

For `delwarp` the order matters. To log what was removed I have to read "world", "X", "Y" and "Z" before `set("Warps." + args[1], null)` wipes the section. So those reads come first, then the delete and save, then the log line. The existing comment about nulling the whole section stays directly above the `set` call, where it still describes that call truthfully. If a warp somehow has no "world" field, `getString` gives null and the log line simply reads "world null". The coordinates come from `getDouble`, which yields 0.0 for absent fields, so the log line can never throw.

The player `reload` branch gets one info line naming who reloaded. The console `reload` branch needs nothing, because its confirmation already lands in the console.

In `warp`, I'll read the world name into a local string first. `Bukkit.getWorld` is only called when that string is non-null. If the resulting world is null, I log a warning with the warp name and the requesting player. The warning distinguishes a missing world entry from a world that is not loaded. The player gets a short hard-coded reply in the same style as the other hard-coded warp messages, and the method returns true right there. That return keeps the closing comment, "Returning true on every path", accurate. I'm choosing to refuse rather than fall back to some default world, because teleporting a player somewhere unexpected would be a behaviour change nobody asked for. The permission and existence checks ahead of this point keep their order, so an unknown warp name still gets `warpdoesnotexist` and a missing permission still gets `noperm`.

Take a warp "spawn" whose stored world is "lobby", with "lobby" currently not loaded. Today `world` is null and the teleport probably throws. The player sees Bukkit's generic error, and the console gets a stack trace that never mentions "spawn" or "lobby". After the change, the console shows a warning like "Warp 'spawn' requested by <player> points to world 'lobby', which is not loaded; teleport skipped.", and the player sees "Warp spawn cannot be used right now; its world is not available." The `onwarp` confirmation is not sent, since no teleport happened. Second example: if "OnWarp" is deleted from the messages file, a warp that would otherwise succeed today throws a NullPointerException at `onwarp.replace`, before the teleport. After the change it still throws, and the log also names "OnWarp" as missing.

One thing I still need to check is that no other code relies on the exception from a failed warp teleport. That seems very unlikely for a command executor. The warp-listing, help and silent-join branches are untouched, because there is nothing there an admin would need to trace.

A test should pin down a few things. The `delwarp` log line must carry the coordinates the warp had before deletion. A warp with an unloaded world must produce exactly one warning, no teleport, no `onwarp` message, and a true return. A warp section lacking "world" must take the same path without calling `Bukkit.getWorld(null)`. With every template key present, no missing-key warning should be logged when a command runs. With one key removed, a warning naming that key should appear.

@@ -33,6 +33,19 @@
 		 * config.
 		 */
 		private Main main;
+		
+		/**
+		 * Reads a template from the messages file. A missing key is reported in the server log,
+		 * because otherwise it only shows up in chat as the text "null". The value returned is
+		 * exactly what getString gives, so chat output does not change.
+		 */
+		private String message(String key) {
+			String value = MessagesConfig.get().getString(key);
+			if (value == null) {
+				main.getLogger().warning("Message '" + key + "' is missing from the messages file; \"null\" will be shown in its place.");
+			}
+			return value;
+		}
 		
 		public Commands(Main main) {
 			this.main = main;
@@ -44,18 +57,18 @@
             // Templates are read again on every call, so edits to the messages file take effect
             // after a reload. Each is appended to prefix and passed through chat, so templates may
             // use & colour codes.
-            String unknown = MessagesConfig.get().getString("UnknownCommand");
-            String hubupdate = MessagesConfig.get().getString("UpdateHub");
-            String noperm = MessagesConfig.get().getString("NoPermission");
-            String silentjoinon = MessagesConfig.get().getString("SilentJoinEnable");
-            String silentjoinoff = MessagesConfig.get().getString("SilentJoinDisable");
-            String warpexist = MessagesConfig.get().getString("WarpExist");
-            String warpcreateformat = MessagesConfig.get().getString("WarpCreateFormat");
-            String delwarpformat = MessagesConfig.get().getString("DelWarpFormat");
-            String warpdoesnotexist = MessagesConfig.get().getString("NoWarpFound");
-            String warpformat = MessagesConfig.get().getString("WarpFormat");
-            String onwarp = MessagesConfig.get().getString("OnWarp");
-            String prefix = MessagesConfig.get().getString("Prefix");
+            String unknown = message("UnknownCommand");
+            String hubupdate = message("UpdateHub");
+            String noperm = message("NoPermission");
+            String silentjoinon = message("SilentJoinEnable");
+            String silentjoinoff = message("SilentJoinDisable");
+            String warpexist = message("WarpExist");
+            String warpcreateformat = message("WarpCreateFormat");
+            String delwarpformat = message("DelWarpFormat");
+            String warpdoesnotexist = message("NoWarpFound");
+            String warpformat = message("WarpFormat");
+            String onwarp = message("OnWarp");
+            String prefix = message("Prefix");
 
 
 
@@ -96,6 +109,10 @@
                     			
                     			// This confirmation is hard-coded rather than taken from the
                     			// messages file.
+                    			// The server log keeps a record of who placed the warp and where.
+                    			main.getLogger().info(player.getName() + " created warp '" + args[1] + "' in world "
+                    					+ player.getWorld().getName() + String.format(" at %.2f, %.2f, %.2f",
+                    					player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()));
                     			sender.sendMessage(chat("&aNew warp named &7" + args[1] + " &ahas set to your location!"));
                     		}
                     	}else {
@@ -110,10 +127,19 @@
                     		else if(WarpsConfig.get().getString("Warps." + args[1]) == null) {
                     				 sender.sendMessage(chat(prefix + warpdoesnotexist));
                     		}else {
+                    			// The old location is read before the section is cleared, so the
+                    			// log line lets a mistaken deletion be recreated by hand.
+                    			String oldworld = WarpsConfig.get().getString("Warps." + args[1] + ".world");
+                    			double oldx = WarpsConfig.get().getDouble("Warps." + args[1] + ".X");
+                    			double oldy = WarpsConfig.get().getDouble("Warps." + args[1] + ".Y");
+                    			double oldz = WarpsConfig.get().getDouble("Warps." + args[1] + ".Z");
+                    			
                     			// Setting the warp's own path to null removes its whole section,
                     			// including all six fields, in one call.
                     			WarpsConfig.get().set("Warps." + args[1], null);
                     			WarpsConfig.save();
+                    			main.getLogger().info(player.getName() + " deleted warp '" + args[1] + "' (world " + oldworld
+                    					+ String.format(", %.2f, %.2f, %.2f)", oldx, oldy, oldz));
                     			
                     			sender.sendMessage(chat("&cWarp &7" + args[1] + " &chas been deleted!"));
                     		}
@@ -152,6 +178,7 @@
                              main.getConfig().options().copyDefaults();
                              main.saveDefaultConfig();
                              player.sendMessage(chat("&9[PixieCore] Reloaded!"));
+                             main.getLogger().info(player.getName() + " reloaded the hub, messages, players and main config files.");
                     	} else {
                     			player.sendMessage(chat(prefix + noperm));
                     	}
@@ -188,6 +215,9 @@
                             HubConfig.get().set("Hub.Pitch", player.getLocation().getPitch());
 
                             HubConfig.save();
+                            main.getLogger().info(player.getName() + " moved the hub to world "
+                                    + player.getWorld().getName() + String.format(" at %.2f, %.2f, %.2f",
+                                    player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()));
                             player.sendMessage(chat(prefix + hubupdate));
                             } else {
                             player.sendMessage(chat(prefix + noperm));
@@ -206,9 +236,19 @@
                             	 if(player.hasPermission("pixie.warps." + args[1])) {
                             		 
                             	 
-                                 // Bukkit.getWorld returns null when no loaded world has the
-                                 // stored name.
-                                 World world = Bukkit.getWorld(WarpsConfig.get().getString("Warps." + args[1] + ".world"));
+                                 // A warp whose world entry is missing, or names a world that is
+                                 // not loaded, has nowhere to send the player. Such a warp is
+                                 // reported in the server log and refused, instead of being
+                                 // handed to teleport with a null world.
+                                 String worldname = WarpsConfig.get().getString("Warps." + args[1] + ".world");
+                                 World world = worldname == null ? null : Bukkit.getWorld(worldname);
+                                 if (world == null) {
+                                     main.getLogger().warning("Warp '" + args[1] + "' requested by " + player.getName()
+                                             + (worldname == null ? " has no world entry" : " points to world '" + worldname + "', which is not loaded")
+                                             + "; teleport skipped.");
+                                     sender.sendMessage(chat("&cWarp &7" + args[1] + " &ccannot be used right now; its world is not available."));
+                                     return true;
+                                 }
                                  Double cordx = WarpsConfig.get().getDouble("Warps." + args[1] + ".X");
                                  Double cordy = WarpsConfig.get().getDouble("Warps." + args[1] + ".Y");
                                  Double cordz = WarpsConfig.get().getDouble("Warps." + args[1] + ".Z");
